Once something is in the local cache, the app has no way to take it out again: a stored entry can be replaced but never removed. Callers need to be able to drop the entry for one key and to empty the whole cache, for example on logout or from a settings screen. They must also be able to tell when a removal failed, so nobody is told that stale data is gone when it is not.

The header comment sums up the present scope: the class reads and writes LocalCache rows, through one DAO, behind a singleton. Removal is missing from that list. Callers across the activities, adapters and fragments use only createOrUpdate and queryBykey, and several of them build the key by hashing a URL plus its request parameters. Each new combination of parameters therefore probably leaves another row, and nothing a caller can do takes one away. The content looks partly personal, since MeFragment stores entries too, so a logout flow would have a real use for this.

Today the closest a caller gets is overwriting an entry with an empty result. That is a poor substitute, because queryBykey would then return a non-null entry and the screen would probably try to parse it. Deleting the file behind DATABASE_NAME is worse, because the singleton keeps its helper and DAO for as long as it lives. I prefer to delete rows through the same DAO, which leaves the table and the open database in place. For one key that is deleteById. For everything it is a delete statement prepared from deleteBuilder with no condition, which matches every row. Both fit the existing rule that all access goes through the one DAO, and neither needs a new import.

Error handling needs some thought. The header says SQL errors are printed and swallowed. For a removal, silence would be misleading: a screen could announce an empty cache while the rows are still there. So I still print the stack trace and throw nothing at the caller, but deleteBykey and deleteAll return a boolean. True means the data is no longer stored, and false means the SQL failed. A missing key counts as true, because the caller already has the state it asked for. Returning the row count would blur that, since zero could be taken for a failure. The header sentence on errors has to mention this difference, otherwise it becomes false.

Take an entry stored under "feed" with the result "[1,2]". Under the present lines it can only be replaced, and queryBykey("feed") goes on returning an entry. With the new method, deleteBykey("feed") removes the row and returns true, and the next queryBykey("feed") gives null, the same answer as for a key that was never stored. Calling deleteBykey("feed") a second time matches zero rows and still returns true. With "feed" and "groups" both stored, deleteAll() returns true and both lookups give null.

A test should pin those cases down: removing one key leaves the other readable, removing an absent key returns true, and clearing an already empty cache returns true. It should also store "feed" again after deleteAll, to show that the table itself survives. Existing callers are unaffected, as the two methods are purely additional. Emptying the rows does not necessarily shrink the database file, because SQLite may keep the freed pages for reuse, and that is acceptable for a cache.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes LocalCache rows in an SQLite database opened by a nested ORMLite helper, behind
  * a lazily created singleton. getInstance binds the instance to the application context. All
- * lookups and writes go through one DAO keyed by the cache key string. SQL errors during reads or
- * writes are printed and swallowed, while failures to build the DAO or create the table are
- * rethrown unchecked.
+ * lookups, writes and deletes go through one DAO keyed by the cache key string. SQL errors during
+ * any of them are printed and swallowed; only the delete methods report them, by returning false.
+ * Failures to build the DAO or create the table are rethrown unchecked.
  */
 package social.ibananas.cn.db;
 
@@ -73,6 +73,38 @@
         }
     }
 
+    /**
+     * 按 key 删除一条缓存
+     *
+     * @return key 已不在缓存中时返回 true(包括本来就没有), 删除失败返回 false
+     */
+    public boolean deleteBykey(String key) {
+        try {
+            // The row count is ignored: zero only means that the key was not stored.
+            dao.deleteById(key);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清空全部缓存, 表本身保留
+     *
+     * @return 删除失败返回 false, 此时缓存可能仍有数据
+     */
+    public boolean deleteAll() {
+        try {
+            // A delete statement without a condition matches every row.
+            dao.delete(dao.deleteBuilder().prepare());
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static class CacheOpenHelper extends OrmLiteSqliteOpenHelper {
 
         private static final String DATABASE_NAME = "bananas_cache.db";
